The courtroom duel's asset names live in separate arrays that agree only by position. A lawyer's portrait, arguing animation and damage animation sit in three different getters, and an item's button, highlight and shatter animation in three more. Only comments say that the orders must match. Adding or reordering one lawyer or item means changing three places alike, and a slip silently pairs the wrong art with the wrong character. Each lawyer and each item should be described in one place, with every getter returning exactly the names, order and cached array it returns today.

The getters here are really two small tables cut into columns. getPortraits, getPlayerCastAniKeys and getmPlayerDamageAniKeys each hold one column of a lawyer table, four rows long. getItemButtons, getItemHighlights and getItemEffectAniKeys each hold one column of an item table, three rows long. Nothing in the code states that a row exists. It is only implied by position, and the comments in getItemButtons and getPlayerCastAniKeys carry the whole rule in prose.

That is the cause of the weakness. The compiler sees six unrelated String arrays and accepts any lengths and any order. If someone puts a fifth portrait into getPortraits and forgets the damage list, the class still builds, and index 4 is valid in one array and out of bounds in the other. Swapping two entries in one list is worse, because nothing fails at all: the duel simply shows one lawyer's face with another's animation.

The names make a slip easier than it should be. The third portrait is womanlaywer_portrait, while the third arguing and damage keys say femalelawyer. The portrait fields spell the word laywer and the animation paths spell it lawyer. A reader checking that position 2 means the same person everywhere can't search for one string; they have to count entries and translate between two vocabularies.

So I want the rows to be explicit. A small Lawyer holder takes a portrait, an arguing key and a damage key in its constructor, and an EvidenceItem holder takes a button, a highlight and a shatter key. createLawyers lists the four lawyers and createEvidenceItems lists the three items. Each getter then picks its own column out of the rows. A new lawyer is one constructor call, and leaving out its damage key no longer compiles.

I consider enums for the same purpose, since a fixed cast of characters reads naturally as constants. The trouble is that the arrays today are filled from members such as gun and player_portrait at the moment a getter first runs. Enum constants would have to hold their own copies of those names, fixed when the type loads. This looks like a value object, and such objects are probably filled from data somewhere, so I prefer not to shift where the names come from or when they are read.

For the same reason the rows come from methods and not from new fields. A field initialised with the object would read the names earlier than today, and if anything walks the object's fields to write it out, it would meet two extra ones. With createLawyers and createEvidenceItems the object keeps exactly the state it has now. FaceOffPayloadVO holds one of these in its public assets field, and that declaration needs no change.

A String[][] with column numbers would be shorter, and one helper could pull out any column. I decide against it because it brings back the problem at a smaller scale: a column index is again a position with an unwritten meaning, and a row with two entries instead of three would compile. Named members such as arguingAniKey and shatterAniKey say what is being picked. The price is five more or less identical loops, plus a sixth, which I accept for plain code.

I could also fill all three lawyer arrays together the first time any of them is asked for. That would change more than it needs to. Each getter tests its own member for null today, so each array comes into being independently. Filling them together would need extra null checks to avoid replacing an array that is already there. Keeping one loop behind each existing test leaves that behaviour alone.

There is one detail in the loops that matters. Today the member receives a finished array in a single assignment. If the new code assigned an empty array to mPortraits and then filled it, anything looking at that member in between would find null entries. I therefore fill a local array first and assign the member last, so the cached member is either null or holds a complete list, as before. This adds no thread safety, but it takes nothing away either.

Take the lawyer at index 2. Under the present lines getPlayerCastAniKeys gives "animations/femalelawyer/arguing/reelsofjustice_femalelawyer_arguing" there, and getmPlayerDamageAniKeys gives "animations/femalelawyer/damage/reelsofjustice_femalelawyer_damage". Under the new lines both strings sit in the third Lawyer row beside womanlaywer_portrait, and the loops put them at index 2 of their arrays again. The values, the length of four and the order are the same.

For the items, take index 0. Today getItemButtons holds gun there, getItemHighlights holds gun_highlight, and getItemEffectAniKeys holds "animations/gunshatter/reelsofjustice_gun_shatter". The first EvidenceItem row carries precisely those three, so each getter returns the same entry at the same place. A second call finds the member already set, skips the loop and returns the same array object, which is also what happens now.

The rows are rebuilt for each of the six arrays, so createLawyers and createEvidenceItems run at most three times each per object as long as the cached members stay set. That is a handful of short-lived objects with three or four rows. Holding on to the rows would save nothing worth having and would add state, so I let them go once the array is made.

The comments have to move with the rule. The notes in getItemButtons and getPlayerCastAniKeys warn that other getters must use the same positions, and that warning has no purpose once the position comes from a shared row. The description at the top of the class should say that one row per item and one row per lawyer set the order. The order itself still matters to whoever indexes these arrays, so the comments on the two row methods say that the returned arrays follow it.

A test should pin the outcome, not the structure. It should compare all six arrays with their full expected contents, written out literally, since a test built from the rows would prove nothing. It should check that the three lawyer arrays have equal lengths, likewise the three item arrays, and that calling a getter twice returns the same object. Calling the getters in different orders is worth one case too, because each array must still be built independently of the others.

@@ -2,9 +2,10 @@
  * Supplies the file names and animation keys of a courtroom-style duel game to its DuelAssetVO
  * base. Fixed private names give the backdrop, bench, judge, podium, three evidence items with
  * highlight variants, and four portraits. Each array getter builds its array into a base-class
- * field on the first call and returns that same array afterwards. Item buttons, highlights and
- * shatter animations are listed in one matching order (gun, fingerprint, evidence). Portraits,
- * arguing and damage animations follow another (player, then three opponents).
+ * field on the first call and returns that same array afterwards. One row per item (gun,
+ * fingerprint, evidence) gives its button, highlight and shatter animation, and one row per
+ * lawyer (player, then three opponents) gives the portrait, arguing and damage animations, so
+ * the arrays of each group always share one order.
  */
 package jp.talveren.casino.vo.bonusGames;
 
@@ -44,7 +45,13 @@
 		// caller makes to it is seen by every later caller.
 		if (mPortraits == null)
 		{
-			mPortraits = new String[] { player_portrait, slicklaywer_portrait, womanlaywer_portrait, oldlaywer_portrait };
+			Lawyer[] lawyers = createLawyers();
+			String[] portraits = new String[lawyers.length];
+			for (int i = 0; i < lawyers.length; i++)
+			{
+				portraits[i] = lawyers[i].portrait;
+			}
+			mPortraits = portraits;
 		}
 		return mPortraits;
 	}
@@ -60,9 +67,13 @@
 	{
 		if (mItemButtons == null)
 		{
-			// Keeps gun, fingerprint, evidence in the same positions as getItemHighlights and
-			// getItemEffectAniKeys.
-			mItemButtons = new String[] { gun, fingerprint, evidence };
+			EvidenceItem[] items = createEvidenceItems();
+			String[] buttons = new String[items.length];
+			for (int i = 0; i < items.length; i++)
+			{
+				buttons[i] = items[i].button;
+			}
+			mItemButtons = buttons;
 		}
 		return mItemButtons;
 	}
@@ -72,7 +83,13 @@
 	{
 		if (mItemHighlights == null)
 		{
-			mItemHighlights = new String[] { gun_highlight, fingerprint_highlight, evidence_highlight };
+			EvidenceItem[] items = createEvidenceItems();
+			String[] highlights = new String[items.length];
+			for (int i = 0; i < items.length; i++)
+			{
+				highlights[i] = items[i].highlight;
+			}
+			mItemHighlights = highlights;
 		}
 		return mItemHighlights;
 	}
@@ -90,7 +107,13 @@
 	{
 		if (mItemEffectAniKeys == null)
 		{
-			mItemEffectAniKeys = new String[] { "animations/gunshatter/reelsofjustice_gun_shatter", "animations/fingerprintshatter/reelsofjustice_fingerprint_shatter", "animations/evidenceshatter/reelsofjustice_evidence_shatter" };
+			EvidenceItem[] items = createEvidenceItems();
+			String[] shatterAniKeys = new String[items.length];
+			for (int i = 0; i < items.length; i++)
+			{
+				shatterAniKeys[i] = items[i].shatterAniKey;
+			}
+			mItemEffectAniKeys = shatterAniKeys;
 		}
 		return mItemEffectAniKeys;
 	}
@@ -100,13 +123,13 @@
 	{
 		if (mPlayerCastAniKeys == null)
 		{
-			// Four entries, one per portrait in getPortraits order; getmPlayerDamageAniKeys
-			// follows the same order.
-			mPlayerCastAniKeys = new String[] {
-					"animations/playerlawyer/arguing/reelsofjustice_player_arguing",
-					"animations/slicklawyer/arguing/reelsofjustice_slicklawyer_arguing",
-					"animations/femalelawyer/arguing/reelsofjustice_femalelawyer_arguing",
-					"animations/oldlawyer/arguing/reelsofjustice_oldlawyer_arguing" };
+			Lawyer[] lawyers = createLawyers();
+			String[] arguingAniKeys = new String[lawyers.length];
+			for (int i = 0; i < lawyers.length; i++)
+			{
+				arguingAniKeys[i] = lawyers[i].arguingAniKey;
+			}
+			mPlayerCastAniKeys = arguingAniKeys;
 		}
 		return mPlayerCastAniKeys;
 	}
@@ -116,11 +139,13 @@
 	{
 		if (mPlayerDamageAniKeys == null)
 		{
-			mPlayerDamageAniKeys = new String[] {
-					"animations/playerlawyer/damage/reelsofjustice_player_damage",
-					"animations/slicklawyer/damage/reelsofjustice_slicklawyer_damage",
-					"animations/femalelawyer/damage/reelsofjustice_femalelawyer_damage",
-					"animations/oldlawyer/damage/reelsofjustice_oldlawyer_damage" };
+			Lawyer[] lawyers = createLawyers();
+			String[] damageAniKeys = new String[lawyers.length];
+			for (int i = 0; i < lawyers.length; i++)
+			{
+				damageAniKeys[i] = lawyers[i].damageAniKey;
+			}
+			mPlayerDamageAniKeys = damageAniKeys;
 		}
 		return mPlayerDamageAniKeys;
 	}
@@ -153,4 +178,56 @@
 		return audio;
 	}
 
+	/**
+	 * One row per evidence item. The button, highlight and shatter arrays follow this order.
+	 */
+	private EvidenceItem[] createEvidenceItems()
+	{
+		return new EvidenceItem[] {
+				new EvidenceItem(gun, gun_highlight, "animations/gunshatter/reelsofjustice_gun_shatter"),
+				new EvidenceItem(fingerprint, fingerprint_highlight, "animations/fingerprintshatter/reelsofjustice_fingerprint_shatter"),
+				new EvidenceItem(evidence, evidence_highlight, "animations/evidenceshatter/reelsofjustice_evidence_shatter") };
+	}
+
+	/**
+	 * One row per lawyer, the player first. The portrait, arguing and damage arrays follow this
+	 * order.
+	 */
+	private Lawyer[] createLawyers()
+	{
+		return new Lawyer[] {
+				new Lawyer(player_portrait, "animations/playerlawyer/arguing/reelsofjustice_player_arguing", "animations/playerlawyer/damage/reelsofjustice_player_damage"),
+				new Lawyer(slicklaywer_portrait, "animations/slicklawyer/arguing/reelsofjustice_slicklawyer_arguing", "animations/slicklawyer/damage/reelsofjustice_slicklawyer_damage"),
+				new Lawyer(womanlaywer_portrait, "animations/femalelawyer/arguing/reelsofjustice_femalelawyer_arguing", "animations/femalelawyer/damage/reelsofjustice_femalelawyer_damage"),
+				new Lawyer(oldlaywer_portrait, "animations/oldlawyer/arguing/reelsofjustice_oldlawyer_arguing", "animations/oldlawyer/damage/reelsofjustice_oldlawyer_damage") };
+	}
+
+	private static class EvidenceItem
+	{
+		final String	button;
+		final String	highlight;
+		final String	shatterAniKey;
+
+		EvidenceItem(String button, String highlight, String shatterAniKey)
+		{
+			this.button = button;
+			this.highlight = highlight;
+			this.shatterAniKey = shatterAniKey;
+		}
+	}
+
+	private static class Lawyer
+	{
+		final String	portrait;
+		final String	arguingAniKey;
+		final String	damageAniKey;
+
+		Lawyer(String portrait, String arguingAniKey, String damageAniKey)
+		{
+			this.portrait = portrait;
+			this.arguingAniKey = arguingAniKey;
+			this.damageAniKey = damageAniKey;
+		}
+	}
+
 }
